The playback position and the total forward progress shown in the camera header never start over. After switching to another camera or opening a video, the header still shows, and keeps adding to, the numbers from the previous item. Each newly loaded item should start its own count, while reloading the same camera keeps it.

The fragment keeps two counters, `lastPosition` and `totalWatched`, both starting at 1. `onPositionChanged` adds to `totalWatched` only on forward moves and always moves `lastPosition`, then writes the pair into the header through `updateDuration`. Neither counter is set back anywhere. `loadCamera` clears the current video, resets the timelines and hides the send spinner, but leaves both counters alone, and so does `loadVideo`. The result is that a fresh load inherits the previous item's figures.

Take an example. Watching camera A up to position 10 leaves both counters at 10. If camera B is loaded and first reports position 3, today nothing is added because 3 is not greater than 10, `lastPosition` drops to 3, and the header shows a total of 10 that belongs to A. With the new behaviour, loading B sets both counters back to 1 and refreshes the header at once. Position 3 then adds 2, giving a total of 3.

I put the reset in the load methods instead of in `onPositionChanged`, because only the loads know that the selection has changed. A jump backwards in position is an ordinary seek, not a new item. In `loadCamera` I only reset when the incoming camera is a different reference from the presenter's current camera, and I do it before `setCurrentCamera` replaces it. `reloadCamera` and the retry button both pass the presenter's own current camera back in, so a reload keeps its count. This stays inside the `isAdded` block alongside the other view work, because the counter change has to go with the camera change that happens there. `loadVideo` always resets, since it always selects a new video and clears the camera. That also means a later switch back to a camera gets a fresh count.

The helper calls `updateDuration` so a bound header shows the restarted values immediately. `durationText` may still be null, and it is passed on as before. A test should check that after watching to 10 and loading another camera, a position of 3 yields a total of 3. It should also check that `reloadCamera` keeps the total at 10.

@@ -599,12 +599,26 @@
         }
     }
 
+    /**
+     * Starts the position and the total watched over from 1, as a fresh fragment does, and
+     * refreshes the header text at once.
+     */
+    private void resetWatchProgress() {
+        lastPosition = 1;
+        totalWatched = 1;
+        updateDuration();
+    }
+
     public void loadCamera(final Camera camera) {
         // The current video is cleared even when the fragment is detached. The view work and
         // loadData below run only while the fragment is added. Setting the camera before loadData
         // lets the load see the new camera.
         this.presenter.setCurrentVideo(null);
         if (this.isAdded()) {
+            if (camera != this.presenter.getCurrentCamera()) {
+                // A different camera starts its own count; reloading the same camera keeps it.
+                resetWatchProgress();
+            }
             showProgress();
             resetTimelines();
             progressViewMessage.setVisibility(View.GONE);
@@ -618,6 +632,8 @@
     }
 
     public void loadVideo(Video video) {
+        // Every video load selects a new item, so its progress starts over.
+        resetWatchProgress();
         showProgress();
         progressViewMessage.setVisibility(View.GONE);
         // Mirrors loadCamera but selects a video and clears the camera, so showError later offers
